The "end of the matrix" state of a similarity file is tracked in several places at once. The row reader already knows when it is exhausted and closes itself, yet the reading aligner keeps its own end flag and closes the reader a second time. The validity check builds a whole aligner just to get at the rows, then reaches into its private reader and re-checks row lengths the reader already guarantees. Skipping rows walks a loop to add up a simple sum. The wrapper also keeps a closed reader around only to hand out its header. The reading path should be simpler and behave exactly as today.

This class wraps a file that starts with a serialized header and then holds a lower-half similarity matrix. The nested `SimFileReader` reads that matrix row by row. It is the only piece that actually knows where the matrix ends. `nextMainSeq` starts at `numberOfSequences - 1`. Each `getNextRow` reads exactly `nextMainSeq * 2` bytes and then decrements. Once `nextMainSeq < 0`, the method calls `close()` and returns `null`, and `close()` itself sets `nextMainSeq = -1`. So after the last row, or after any close, every later call returns `null` again. This is already a complete end-of-matrix contract, but nothing writes it down, and the other code does not trust it.

`ReadingDiskAligner` duplicates that state with its own `endOfFileReached` flag. On a `null` row it sets the flag and calls `rowsReader.close()`, even though `getNextRow` closed the reader just before returning `null`. On later calls the flag short-circuits to `null`, which the reader would return anyway. The flag adds a second source of truth and nothing else. If the two ever disagreed, for example after `skipRows` closed the reader, the reader's answer is the one that counts. I drop the flag and let `getNextSimilaritiesMatrixRow` simply return `rowsReader.getNextRow()`. When a short read throws `BackendException`, the old code did not set the flag either, so that case is unchanged.

`skipRows` in the reader has the same kind of duplication. The too-big-skip branch assigns `nextMainSeq = -1` and then calls `close()`, which assigns it again. The other branch loops `rows` times, adding `2 * nextMainSeq` and decrementing, just to compute how many bytes to pass. Those rows hold `nextMainSeq`, `nextMainSeq - 1`, … values of two bytes each. The sum therefore has the closed form `rows * (2 * nextMainSeq - rows + 1)`, after which `nextMainSeq` drops by `rows`. With four sequences, `nextMainSeq` is 3. `skipRows(2)` gives 6 + 4 = 10 bytes with the loop. The formula gives 2 * (6 - 2 + 1) = 10. Either way `nextMainSeq` ends at 1. I compute the product in `long` so a large matrix cannot overflow where the old `long` accumulator did not.

The loop hid one edge case. For `rows <= 0` it ran zero times and passed 0 to `IOUtils.skipFully`, which is a no-op. The closed form with a negative `rows` would produce a negative count, and `skipFully` rejects that. So I only take the skipping branch when `rows > 0`. Zero or negative skips on an open reader stay no-ops.

The too-big branch is checked first, exactly as before. A reader that is already at `-1` still gets `close()` on `skipRows(0)`, just as it did. An `IOException` from `skipFully` still closes the reader. `nextMainSeq` is decremented before the skip, as the loop did inside the `try`, and `close()` resets it to `-1` on failure anyway.

`isInternallyValid` is the most convoluted part. It constructs a `ReadingDiskAligner` with an empty sequence list only to call `getNextSimilaritiesMatrixRow`, and closes it in `finally` by reaching into the aligner's private `rowsReader`. It then tracks `rowLen` and `expNextNull` to check that each row is one shorter than the one before and that no row follows the empty one. Given the reader's contract, neither check can ever fail. Each row is read from a buffer sized from the current `nextMainSeq`, which falls by one per row. The converted row therefore probably has exactly that many shorts, since `Converter.bytesToShorts` turns two bytes into one value. After the length-0 row `nextMainSeq` is `-1`, so the next call can only be `null`. When the loop ends without an exception, `expNextNull` is always true at the end.

Tracing three sequences shows this. Rows come back with lengths 2, 1 and 0, and `rowLen` follows them 2, 1, 0. After the empty row, `expNextNull` becomes true and the loop ends on `null`. With one sequence, the first row is empty, the next is `null`, and the method returns true. With zero sequences, the first call is `null` and the method returns true early. So the method's real verdict rests on two things: values outside 0..10000 return false, and a `BackendException` from a file that ends inside the matrix also returns false.

The new version opens a `SimFileReader` directly. It iterates until `null`, rejects any value below 0 or above 10000, maps `BackendException` during reading to false, and closes the reader in `finally`. A file whose rows all hold valid values still yields true. A truncated file still yields false through the exception. A file with a value of 10001 still yields false.

The constructor exception in `isInternallyValid` still propagates, because the reader is opened before the `try`, as the aligner was. That keeps the declared `throws BackendException` meaningful. The Javadoc's promise that `getReadingMassAligner` would then work still holds, because that method opens the same reader.

The outer `SimilarityFile` keeps a `SimFileReader` field that it closes immediately in the constructor. It does this only so `getHeader` can return `reader.getHeader()`, and the comment "the header stays readable" explains why a closed reader is kept around. Storing the header itself is simpler. The constructor opens a reader, closes it, and keeps `getHeader()` of it in a `final` field. `getHeader` returns the same object as before, so the header checksum comparison and the header reads elsewhere in the program are unaffected.

I considered going further and folding `getSimilaritiesMatrix` and the validity check into one shared "read all rows" helper. That would make validation load the whole matrix into memory. The point of reading row by row is to avoid that for large samples, so the two stay separate and only share the reader's contract.

I also considered moving the end flag into a public `isFinished` style method on the reader. The existing `null` return already expresses it, and every caller uses `null` that way. A second way to ask the same question would reintroduce the duplication I am removing.

Since the contract is now what the aligner relies on, I write it down as comments at the reader. `getNextRow` returns `null` once all rows are read or the reader is closed, and it closes the stream then and on every later call. `close` is safe to call repeatedly and ends the matrix. `skipRows` past the last row closes the reader. These comments describe behaviour the lines already have. They are not new promises.

A test should pin down that `getNextSimilaritiesMatrixRow` keeps returning `null` after the end and after an over-long `skipRows`. It should check that `skipRows(0)` and `skipRows(-1)` leave the next row unchanged, and that skipping two rows of a four-sequence file lands on the row of length 1. The existing validity cases, valid, aborted and truncated files, must keep their current outcomes. A case with an out-of-range value would confirm the range check survives.

@@ -32,13 +32,14 @@
  */
 public class SimilarityFile {
 
-    private final SimFileReader reader;
+    private final SimilarityFileHeader header;
     private final File simFile;
 
     public SimilarityFile(File simFile) throws BackendException {
 
-        reader = new SimFileReader(simFile);
-        reader.close(); // the header stays readable
+        SimFileReader headerReader = new SimFileReader(simFile);
+        headerReader.close(); // only the header is needed here
+        this.header = headerReader.getHeader();
         this.simFile = simFile;
     }
 
@@ -48,7 +49,7 @@
      * used at the beginning of this SimilarityFile
      */
     public SimilarityFileHeader getHeader() {
-        return reader.getHeader();
+        return header;
     }
 
 
@@ -58,36 +59,23 @@
      * and calling {@link #getReadingMassAligner(List)} would work without exceptions
      */
     public boolean isInternallyValid() throws BackendException {
-        ReadingDiskAligner readingAligner = new ReadingDiskAligner(this.simFile, Collections.<InputSequence>emptyList());
+        // the reader yields each row with the right length and stops after the empty last row,
+        // so only the values and the end of the file remain to be checked
+        SimFileReader rowsReader = new SimFileReader(this.simFile);
         try {
-            short[] row = readingAligner.getNextSimilaritiesMatrixRow();
-            if (row == null)
-                return true; // no sequences, no rows
-
-            int rowLen = row.length;
-            boolean expNextNull = false;
-
-            while (row != null) {
-                if (expNextNull)     // there have been more lines
-                    return false;
-                if (row.length != rowLen)  // reported line length must fit
-                    return false;
+            for (short[] row = rowsReader.getNextRow(); row != null; row = rowsReader.getNextRow()) {
                 for (short s : row) {
                     if (s < 0 || s > 10000)
                         return false; // only sim values in valid range
                 }
-
-                row = readingAligner.getNextSimilaritiesMatrixRow();
-                expNextNull = rowLen == 0;
-                rowLen--;
-            }
-            return expNextNull;
+            }
+            return true;
         }
         catch (BackendException e) {
             return false; // the file ended before the matrix did
         }
         finally {
-            readingAligner.rowsReader.close();
+            rowsReader.close();
         }
     }
 
@@ -149,6 +137,11 @@
             return readHeader;
         }
 
+        /**
+         * Returns the next row of the lower half matrix.
+         * Once all rows have been read or this reader was closed, the file stream is closed
+         * and {@code null} is returned, on this and on every later call.
+         */
         short[] getNextRow() throws BackendException {
             if (nextMainSeq < 0) {
                 close();
@@ -174,6 +167,9 @@
             }
         }
 
+        /**
+         * Closes the file stream and ends the matrix; may be called more than once.
+         */
         void close() {
             nextMainSeq = -1;
             try {
@@ -191,20 +187,22 @@
             }
         }
 
+        /**
+         * Skips the next {@code rows} rows. Skipping past the last row closes this reader,
+         * so that {@link #getNextRow()} returns {@code null} from then on.
+         */
         void skipRows(int rows) {
             // close the file stream on too big skip
             if (nextMainSeq - rows < 0) {
-                nextMainSeq = -1;
                 close();
             }
-            else {
+            else if (rows > 0) {
+                // the skipped rows hold nextMainSeq, nextMainSeq - 1, ..., nextMainSeq - rows + 1 values of two bytes each
+                final long skipped = (long) rows * (2L * nextMainSeq - rows + 1);
+                nextMainSeq -= rows;
+
                 // move the buffered stream, which may hold bytes read ahead, past the skipped rows
                 try {
-                    long skipped = 0;
-                    for (int i = 0; i < rows; i++) {
-                        skipped += 2 * nextMainSeq;
-                        nextMainSeq--;
-                    }
                     IOUtils.skipFully(in, skipped);
                 }
                 catch (IOException e) {
@@ -231,7 +229,6 @@
         private List<InputSequence> sequences = null;
 
         private final int numOfSeqs;
-        private boolean endOfFileReached = false;
 
         private ReadingDiskAligner(File simFile, List<InputSequence> inputSeqs) throws BackendException {
             assert simFile != null;
@@ -264,15 +261,8 @@
 
         @Override
         public short[] getNextSimilaritiesMatrixRow() throws BackendException {
-            if (endOfFileReached)
-                return null;
-
-            short[] row = rowsReader.getNextRow();
-            if (row == null) {
-                endOfFileReached = true;
-                rowsReader.close();
-            }
-            return row;
+            // the reader closes itself and keeps returning null once the matrix is exhausted
+            return rowsReader.getNextRow();
         }
 
         @Override
